A cart line keeps its quantity, price and minimum order quantity as the text received from the server. Every screen that needs these as numbers has to parse them itself. Each one also has to repeat the null and empty checks and decide what a bad value means. Checking whether a line meets its minimum order quantity takes two such parses and a comparison. The cart line should offer numeric values for these three amounts and a simple yes/no answer to "is this line below its minimum". Missing or malformed text should be handled one predictable way. The data sent and the parcel layout must stay as they are.

The model stores mQuantity, mProductPrice and mMinOrderQuantity as Strings, straight from the JSON. The only interpretation the class applies today is in getMinOrderQuantity, which returns "1" when the stored field is null. Every numeric use happens elsewhere. The history adapter, for example, checks getProductPrice for null or empty, defaults to 0, and otherwise calls Double.parseDouble directly. Any other screen that wants to compare quantity with the minimum has to do the same, probably with slightly different rules each time. A value such as "abc" or "NaN" would also blow up or slip through differently in each place.

What I want is for the cart line to answer these questions itself. It should give a numeric quantity, a numeric price and a numeric minimum order quantity, plus a check telling whether the quantity is under the minimum. These are derived values only. Nothing new is stored, so the fifteen fields written by writeToParcel and read back by the parcel constructor stay exactly as they are. The Gson mapping is untouched, and what the server sends does not matter to this change. I will add a sentence to the class header saying so. That comment currently warns that added fields must go into both parcel methods, and a reader should not wonder whether these new accessors need that treatment.

All three accessors share one private static helper, parseAmount, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I also treat NaN and infinite results as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would make every comparison false. In the minimum check, a NaN quantity would then silently pass as "not below". Folding these into the fallback keeps the comparison meaningful.

The fallbacks follow what the code already implies. For quantity and price I use 0, which matches how the history adapter already treats a null or empty price. For the minimum I use 1, and I go through getMinOrderQuantity rather than reading the field. A null field then becomes "1" and parses to 1, as today. An empty string or garbage, which the getter passes through unchanged, also falls back to 1. So a missing minimum means 1 whether it arrives as null, "" or something unreadable. That is the most consistent reading of the existing default.

isBelowMinOrderQuantity compares getQuantityValue with getMinOrderQuantityValue using a strict less-than. A quantity equal to the minimum is acceptable. A quantity that is missing or unreadable counts as 0 and so is reported as below any positive minimum. I think that is the safer answer for a cart line with no usable quantity, and I state it in the method's comment so callers are not surprised.

I considered using mNumber, the int field, for the comparison instead of parsing mQuantity. The two are kept separately, though, and the field comment stresses that the quantity is kept as the text received. The minimum order quantity is also text, and both may well be fractional for weighed goods, given the measure unit. Comparing the textual quantity against the textual minimum, both as doubles, is the pairing the data itself suggests. I do not try to guess at comma decimal separators or unit suffixes. Text that Double.parseDouble cannot read simply takes the fallback.

I also thought about a line total, price times quantity. The relation between mQuantity, mNumber and the price entries in mPrices is not clear enough from this class to compute it responsibly, so I leave it out. The numeric price accessor is still useful on its own, because callers already parse that field by hand.

Some examples. A line with quantity "0.5" and minimum "1" has no such check today. Under the new code, getQuantityValue gives 0.5, getMinOrderQuantityValue gives 1.0, and isBelowMinOrderQuantity returns true. A line with quantity "3" and no minimum at all gives 3.0 against 1.0 and returns false. A line with a null price gives getProductPriceValue of 0.0, the same number the history adapter computes for itself. A price of "12.40" gives 12.4. A quantity of " 2 " with surrounding spaces is trimmed and reads as 2.0.

No existing caller changes behaviour. getQuantity, getProductPrice and getMinOrderQuantity still return the same strings. The view mapper and the history adapter keep getting exactly what they get now. Moving those callers onto the new accessors can happen separately, and the history adapter's own parsing stays valid in the meantime.

A test should cover each case. It should pin down the defaults: null, "", "   ", "abc", "NaN" and "Infinity" quantity and price all give 0, and the same inputs for the minimum give 1. It should check that a plain integer and a decimal string parse as expected. isBelowMinOrderQuantity should be tested at the boundary, with quantity equal to the minimum giving false and just under giving true. Finally, a parcel round trip should show the object reads back with the same values. The numeric accessors then give the same results before and after, which confirms the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * passed between Android components as a Parcelable. Category name and id are not mapped with
  * @SerializedName and are set through setters. writeToParcel and the parcel constructor handle the
  * fifteen fields in one fixed order, so any added field must go into both at the same position.
+ * Numeric values of quantity, price and minimum order quantity are derived from the stored text
+ * on each call and are not stored, so they take no part in the parcel layout.
  */
 package ua.midanor.b2c.data.model.network.user.init;
 
@@ -88,6 +90,13 @@
         return mQuantity;
     }
 
+    /**
+     * Quantity as a number, or 0 when the text is missing or cannot be read as a number.
+     */
+    public double getQuantityValue() {
+        return parseAmount(mQuantity, 0);
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -98,6 +107,13 @@
 
     public String getProductPrice() {
         return mProductPrice;
+    }
+
+    /**
+     * Price as a number, or 0 when the text is missing or cannot be read as a number.
+     */
+    public double getProductPriceValue() {
+        return parseAmount(mProductPrice, 0);
     }
 
     public String getPriceCurrency() {
@@ -120,6 +136,22 @@
         // A missing minimum is reported as "1"; the stored field stays null, and writeToParcel
         // still writes that null.
         return (mMinOrderQuantity == null) ? "1" : mMinOrderQuantity;
+    }
+
+    /**
+     * Minimum order quantity as a number. Goes through getMinOrderQuantity, so a missing value
+     * counts as 1; text that cannot be read as a number also counts as 1.
+     */
+    public double getMinOrderQuantityValue() {
+        return parseAmount(getMinOrderQuantity(), 1);
+    }
+
+    /**
+     * True when the quantity is under the minimum order quantity. A missing or unreadable
+     * quantity counts as 0, so such a line is reported as below the minimum.
+     */
+    public boolean isBelowMinOrderQuantity() {
+        return getQuantityValue() < getMinOrderQuantityValue();
     }
 
     public String[][] getPrices() {
@@ -199,6 +231,26 @@
 
     public void setPrices(ArrayList<String[]> prices) {
         this.mPrices = prices;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Null, blank, unreadable, NaN
+     * and infinite values all give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Parcelable **/
